Buying the Autilisian Core from Admiral Stormrider overwrites whatever sits in the reward slot. If the player hasn't collected an earlier core, or has put some other item there, that item is lost. If the entity has no modifiable item handler, the 40 coins are taken and nothing is given.

The purchase should only go through when the reward slot can actually take the core. A core already waiting there should be topped up, not replaced. Otherwise the sale should be refused with a short message to that player, and no coins should be taken.

Today the procedure checks only the coin side. Slot 2 of the menu must hold EMERALD_COIN and its count must reach 40. Then it shrinks slot 2 by 40 and builds a fresh one-item AUTILISIAN_CORE stack. Inside the capability's ifPresent it hands that stack to setStackInSlot for slot 5. The comment next to it already admits that setStackInSlot replaces whatever is there. Nothing looks at slot 5 before the coins are taken.

That causes three losses. First, a player who buys twice without emptying slot 5 ends up with one core, not two. Second, any other item in slot 5 is silently deleted. Third, if the entity's handler is not an IItemHandlerModifiable, or there is no ITEM_HANDLER capability, the ifPresent body does nothing. By then m_6201_(40) has already run, so the coins are gone with no core given. All three come from the same ordering: pay first, look at the destination never.

My fix is to decide up front whether slot 5 can receive a core, and to refuse the sale before any coin moves if it can't. Right after the null check I compute a final boolean, _outfree. It maps the entity's ITEM_HANDLER capability to a yes/no answer and defaults to false through orElse when the capability is absent. The answer is yes only when three things hold: the handler is modifiable, and the stack from getStackInSlot(5) is either empty (m_41619_) or holds AUTILISIAN_CORE, and its count is below that stack's m_41741_. I keep slot 5 in a final local, _outslot, so the check and the write use the same index and the lambdas can capture it.

Inside the existing coin branch, the first thing I do is test _outfree. When it is false I tell that player, through m_5661_, that the Admiral can't hand over the core until they make room. Then I return. I guard the message with !world.m_5776_(), matching how the sale message is already guarded. The player gets a direct message rather than a server-wide broadcast, because a refusal concerns only the buyer. I leave the existing thank-you broadcast through m_6846_ as it is, since changing who receives it is a separate question.

I considered folding _outfree into the big purchase condition as one more && term. That would make a blocked slot look exactly like "not enough coins", so the player would get no feedback at all. An early return inside the branch keeps the coin test as it reads now and adds a clear reason for the refusal. It also means the m_6201_(40) and m_38946_ lines can only run once the destination is known to be usable. I note this in the comment beside them, so the price check and the payment stay visibly tied.

The write itself changes from replace to accumulate. I still build the one-item stack. Inside the ifPresent, when the handler is modifiable, I read the current stack in slot 5. If it is not empty, I set the new stack's count to that count plus one before calling setStackInSlot. Because _outfree already required a non-empty slot to hold cores below the max, the result never exceeds the stack size and never merges with a foreign item. The old comment about replacement becomes false, so I rewrite it. I also update the file header and the third-row comment, which said the core is simply "put into" slot 5.

Some concrete cases. Say slot 2 holds 45 coins and slot 5 already holds one core. Today slot 2 drops to 5 and slot 5 ends with a single core, so one core is lost. After the fix, slot 2 drops to 5 and slot 5 holds 2 cores. Now say slot 5 holds some unrelated item and slot 2 holds 45 coins. Today that item is replaced by one core and the coins drop to 5. After the fix, the player sees the refusal message, slot 2 keeps all 45 coins, and slot 5 is untouched. With 39 coins, both versions do nothing, because the getAmount(2) >= 40 test still fails first.

The edge cases follow from the same check. A full core stack in slot 5 is refused the same way as a foreign item. An entity without the capability, or with a read-only handler, now gets false from orElse or from the instanceof test, so it is refused instead of paying for nothing. The advancement is granted only after a successful sale, as before, since the early return skips it. Computing _outfree before the coin check costs one capability lookup per call even when the player is short of coins. That is cheap, and it keeps the decision in one named place.

A test should pin down four things. Slot 5 should go from n cores to n+1 and slot 2 should lose exactly 40 coins. A foreign item, or a core stack at its max size, should leave both slots and the advancement unchanged and produce the refusal message only for that player. An entity with no modifiable handler should keep its coins. And 39 coins should still do nothing regardless of slot 5.

@@ -1,7 +1,9 @@
 /*
  * Sells one AUTILISIAN_CORE for 40 EMERALD_COIN taken from slot 2 of the player's open menu. It
- * reads that slot through the menu's Supplier of a slot Map, then takes the coins and writes the
- * core into slot 5 of the entity's item handler. It then sends a sale message and completes the
+ * reads that slot through the menu's Supplier of a slot Map. Only when slot 5 of the entity's
+ * item handler is empty or holds cores below their max stack size does it take the coins and add
+ * one core there; otherwise the player is told to make room and nothing changes. After a sale it
+ * sends a sale message and completes the
  * get_autilisian_core advancement for a server player.
  */
 package net.mcreator.invasionoftheshadows.procedures;
@@ -27,8 +29,18 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The third row: at least 40 EMERALD_COIN in slot 2 buy one AUTILISIAN_CORE, put into the
-		// player's slot 5 like the rewards of the first two rows.
+		// Slot 5 of the entity's item handler receives the core. It can take one only when the
+		// handler is modifiable and the slot is empty or already holds AUTILISIAN_CORE below its
+		// max stack size; anything else there stays untouched and the sale is refused.
+		final int _outslot = 5;
+		final boolean _outfree = entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> {
+			if (!(capability instanceof IItemHandlerModifiable))
+				return false;
+			ItemStack _outstack = capability.getStackInSlot(_outslot);
+			return _outstack.m_41619_() || (_outstack.m_41720_() == InvasionOfTheShadowsModItems.AUTILISIAN_CORE.get() && _outstack.m_41613_() < _outstack.m_41741_());
+		}).orElse(false);
+		// The third row: at least 40 EMERALD_COIN in slot 2 buy one AUTILISIAN_CORE, added to the
+		// player's slot 5 on top of any cores already waiting there.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == InvasionOfTheShadowsModItems.EMERALD_COIN.get() && new Object() {
 			// Returns the count in menu slot sltid, or 0 when the entity isn't a player, the menu
 			// isn't a Supplier of a Map, or the stack is null. For example, 45 coins give 45,
@@ -42,21 +54,32 @@
 				return 0;
 			}
 		}.getAmount(2) >= 40) {
+			// Without room in slot 5 the sale stops here, before any coin is taken.
+			if (!_outfree) {
+				if (!world.m_5776_() && entity instanceof Player _plrMsg)
+					_plrMsg.m_5661_(Component.m_237113_("Admiral Stormrider can't hand you the core until you make room for it."), false);
+				return;
+			}
 			// m_6201_ gets 40, the same number the check uses, so changing one without the other
-			// breaks the price. m_38946_ then runs on the menu.
+			// breaks the price. m_38946_ then runs on the menu. The refusal above returns first,
+			// so coins are only taken when the core has somewhere to go.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(2)).m_6201_(40);
 				_player.f_36096_.m_38946_();
 			}
 			{
 				// Slot 5 indexes the entity's item handler, not the menu's slot Map used for slot
-				// 2. setStackInSlot replaces whatever is already there.
-				final int _slotid = 5;
+				// 2. The new stack counts the cores already there plus one, so setStackInSlot
+				// never drops an earlier reward.
 				final ItemStack _setstack = new ItemStack(InvasionOfTheShadowsModItems.AUTILISIAN_CORE.get()).m_41777_();
 				_setstack.m_41764_(1);
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-						_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
+					if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot) {
+						ItemStack _held = capability.getStackInSlot(_outslot);
+						if (!_held.m_41619_())
+							_setstack.m_41764_(_held.m_41613_() + 1);
+						_modHandlerEntSetSlot.setStackInSlot(_outslot, _setstack);
+					}
 				});
 			}
 			// The message is sent only when m_5776_ is false and m_7654_ is non-null.
